The radio tests mostly trust the button icon and the channel announcements. The play, pause and stop test looks at the player once, after the first start, and only at the player created last, so a radio that keeps sounding after pause or stop, or plays two streams at once, would pass. The stream error test checks a single failure. Please make the radio tests follow the stream itself through every play, pause, stop and failure, including a second failure in a row, and cover stopping the radio while its stream is still preparing.

The play, pause and stop test drives a fake stream and listens in #Radyo for the two ACTION lines. It looks at the player exactly once, right after the looper moves one second past the 500 ms preparation. Everything later is judged by the announcement the listener receives and by whether the button offers "Play Radio" or "Pause Radio". Those are reports the app makes about itself. What the user hears is the player, and after the first start nobody asks it anything.

The second weakness is how the player is remembered. The create listener assigns each new player to a single nullable variable, so a later one overwrites an earlier one. That matters most at the very place where the test taps play twice while the stream is preparing, because two overlapping players are the obvious way for that to go wrong.

Take that case with values. Suppose the second tap builds another player and leaves the first alone. After one second both reach STARTED. Under the present lines the variable holds the second player, its state equals STARTED, one pause icon appears, and the test passes with two streams sounding. If all created players are kept and the started ones are counted, the count is 2 where 1 is expected, and the wait for the pause button never succeeds.

The other example is a pause that only updates the screen. Suppose tapping "Pause Radio" swaps the icon and sends the off line, but the player is never paused. Today the listener gets its radioOff line, the play button is there for the next tap, and the test goes on. With the count it sees one started player where zero are expected, and the failure points at the pause step.

So the basic fact I want at each step is a pair: which button the radio offers, and how many players are started. I check both in one wait, because they should agree once the app has settled, and waiting on the pair avoids depending on whether the icon or the player changes first. The wait's description carries both values, so a timeout still says which state was expected.

I count started players and do not compare exact states after pause or stop. A paused player could sit in PAUSED, and a stopped one could be stopped or already released. Which of these the app picks is its own business, and pinning it would make the test break on a harmless change. Not being STARTED is the part a listener notices. For the same reason I do not demand that a resume reuses the old player.

The existing check on the newest player after the double tap stays as strong as it is. It still asks the last created player for STARTED, and the count then adds that no other player is started beside it. Dropping the first in favour of the count would loosen the test slightly, since a count of one says nothing about which player it is.

Recording the players is the same work in each radio test, so it belongs in one helper next to the stream registration. One difference has to survive, though. The play, pause and stop test switches the shadow to EMULATE, while the error test leaves the default behaviour for invalid calls. Turning EMULATE on everywhere could change what happens when the app cleans up after an error, so I keep it as a choice that the error test does not make. The list itself can be a plain property, since JUnit builds a fresh instance of the class for each test.

In the first test the resume needs some care. If the app resumes with a new player, that player has to go through the 500 ms preparation again, so I move the looper a second before expecting the pause button and one started player. If it resumes the old one, the extra second is harmless in a 60-second stream. After stop I also want one more play, because nothing currently shows that the radio still works once it has been stopped.

The error test has a similar gap. The fake stream fails one second in, the play icon returns, the next play shows the pause icon, and the player count is 2. That proves a new player is built, but not that the new player is watched for errors. A replacement created without its error handling would satisfy every present line and then leave the pause icon showing on a dead stream when it fails.

The stream information is registered by URL, so the replacement player meets the same scheduled error at the same offset. Moving the looper two more seconds after the second play is therefore enough: the play button must come back and no player may be started. The first assertion of 2 stays where it is, before that second failure, so its meaning does not shift. I also let a listener in #Radyo confirm that both plays in this test are announced, which the error test does not look at today.

The missing case is stopping during preparation. The present test taps play again in that window but never stop. This is a classic trap with MediaPlayer: preparation ends asynchronously, and a prepared callback that starts playback without checking whether the user has stopped meanwhile turns the sound on afterwards. The icon is no help at the moment of the tap, because play is still offered while the stream prepares.

A separate test fits that better than another branch in the long one. It waits for the on line, taps stop, moves one second past the preparation and expects the play button with zero started players. Then it plays again and expects one. EMULATE is on here, since stopping a player that is still preparing is an invalid call that the shadow should treat as a real player would. The app probably handles this by releasing the player, but that still has to be checked by running it, and a failure here would be a real fault in the app. I do not assert an off line for this case, as whether an unstarted stream should be announced as closed is not settled by anything in these tests.

The waits must not hide anything. For the zero count after a stop during preparation, the looper has already moved past the point where a late start would happen, so a zero is not merely early. A wrongly started player would stay started, since the stream runs for 60 seconds and the test moves only one. The header comment also needs to say that the radio tests follow all recorded players, because its present wording speaks of one player's state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the chat screen's radio, settings, exit and foreground-notification
  * behaviour, built on IrcAppTest's chat login, IRC peers and compose rule. The radio tests
- * register a fake stream with ShadowMediaPlayer before logging in. They then watch the player's
- * state and the CTCP ACTION lines a listener in #Radyo receives. The other tests follow the
+ * register a fake stream with ShadowMediaPlayer before logging in and record every player the app
+ * creates. They then watch the radio button, how many of those players are started and the CTCP
+ * ACTION lines a listener in #Radyo receives. The other tests follow the
  * intents the chat activity starts and the service it stops, and rebuild those activities to check
  * what the next screen shows.
  */
@@ -37,6 +38,9 @@
     private val radioOn = "PRIVMSG #Radyo :\u0001ACTION radyoyu açtı\u0001"
     private val radioOff = "PRIVMSG #Radyo :\u0001ACTION radyoyu kapattı\u0001"
 
+    /** Every MediaPlayer the app creates during the test, oldest first. */
+    private val radioPlayers = mutableListOf<MediaPlayer>()
+
     /**
      * Registers a 60-second fake stream for the URL taken from the normenia.radio.url system
      * property, with an optional preparation delay in milliseconds. It can also schedule an error
@@ -47,18 +51,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("normenia.radio.url")), info)
     }
 
+    /**
+     * Adds each MediaPlayer the app creates to radioPlayers. With emulate on, calls made in the
+     * wrong player state behave like a real MediaPlayer instead of throwing.
+     */
+    private fun recordRadioPlayers(emulate: Boolean = false) = ShadowMediaPlayer.setCreateListener { created, shadow ->
+        radioPlayers += created
+        if (emulate) shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+    }
+
+    /** Moves the main looper, which drives the fake stream, forward by the given seconds. */
+    private fun runStreamFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until the radio offers the given button, Play or Pause, while exactly the given number
+     * of recorded players is started.
+     */
+    private fun awaitRadio(button: String, started: Int) = rule.waitFor("$button Radio with $started started") {
+        rule.onAllNodesWithContentDescription("$button Radio").fetchSemanticsNodes().size == 1 &&
+            radioPlayers.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == started
+    }
+
     @Test
     fun playPauseAndStopDriveTheStreamAndAnnounceIt() {
         // A 500 ms preparation delay leaves time for the second tap to land while the stream is
         // still preparing.
         stream(preparingMs = 500)
-        var player: MediaPlayer? = null
-        // Keeps the created player so its shadow state can be checked. EMULATE makes calls made in
-        // the wrong player state behave like a real MediaPlayer instead of throwing.
-        ShadowMediaPlayer.setCreateListener { created, shadow ->
-            player = created
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-        }
+        recordRadioPlayers(emulate = true)
         chat()
         val listener = peer("dinleyici", "#Radyo")
         rule.onNodeWithContentDescription("Play Radio").performClick()
@@ -66,38 +85,70 @@
         // Tapped again while the stream is still preparing.
         rule.onNodeWithContentDescription("Play Radio").performClick()
         // Advancing the main looper by one second passes the 500 ms preparation, so after both
-        // taps the player should have reached STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        rule.waitFor("the pause icon") { rule.onAllNodesWithContentDescription("Pause Radio").fetchSemanticsNodes().size == 1 }
+        // taps the newest player should have reached STARTED, with no other playing beside it.
+        runStreamFor(seconds = 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radioPlayers.last()).state)
+        awaitRadio("Pause", started = 1)
         rule.onNodeWithContentDescription("Pause Radio").performClick()
+        awaitRadio("Play", started = 0)
         listener.expect { it.endsWith(radioOff) }
         rule.onNodeWithContentDescription("Play Radio").performClick()
         listener.expect { it.endsWith(radioOn) }
+        // Leaves room for another preparation in case the app resumes with a new player.
+        runStreamFor(seconds = 1)
+        awaitRadio("Pause", started = 1)
         rule.onNodeWithContentDescription("Stop Radio").performClick()
         listener.expect { it.endsWith(radioOff) }
-        rule.waitFor("the play icon") { rule.onAllNodesWithContentDescription("Play Radio").fetchSemanticsNodes().size == 1 }
+        awaitRadio("Play", started = 0)
+        // A stopped radio can be played again.
+        rule.onNodeWithContentDescription("Play Radio").performClick()
+        listener.expect { it.endsWith(radioOn) }
+        runStreamFor(seconds = 1)
+        awaitRadio("Pause", started = 1)
+    }
+
+    @Test
+    fun stoppingWhileTheStreamPreparesKeepsItSilentUntilTheNextPlay() {
+        stream(preparingMs = 500)
+        recordRadioPlayers(emulate = true)
+        chat()
+        val listener = peer("dinleyici", "#Radyo")
+        rule.onNodeWithContentDescription("Play Radio").performClick()
+        listener.expect { it.endsWith(radioOn) }
+        // The looper has not passed the 500 ms preparation yet, so nothing is playing here.
+        rule.onNodeWithContentDescription("Stop Radio").performClick()
+        // One second passes the moment the stream would have been ready. It must not start then.
+        runStreamFor(seconds = 1)
+        awaitRadio("Play", started = 0)
+        rule.onNodeWithContentDescription("Play Radio").performClick()
+        listener.expect { it.endsWith(radioOn) }
+        runStreamFor(seconds = 1)
+        awaitRadio("Pause", started = 1)
     }
 
     @Test
     fun aStreamErrorLeavesTheRadioStoppedAndTheNextPlayBuildsANewPlayer() {
         // The stream fails one second into playback.
         stream(errorAfterMs = 1000)
-        var players = 0
-        // Counts every MediaPlayer created during the test.
-        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
-        chat()
-        rule.onNodeWithContentDescription("Play Radio").performClick()
-        rule.waitFor("the pause icon") { rule.onAllNodesWithContentDescription("Pause Radio").fetchSemanticsNodes().size == 1 }
+        recordRadioPlayers()
+        chat()
+        val listener = peer("dinleyici", "#Radyo")
+        rule.onNodeWithContentDescription("Play Radio").performClick()
+        awaitRadio("Pause", started = 1)
+        listener.expect { it.endsWith(radioOn) }
         // Advancing two seconds runs past the one-second error offset, after which the play icon
         // must return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rule.waitFor("the play icon") { rule.onAllNodesWithContentDescription("Play Radio").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithContentDescription("Play Radio").performClick()
-        rule.waitFor("the pause icon") { rule.onAllNodesWithContentDescription("Pause Radio").fetchSemanticsNodes().size == 1 }
+        runStreamFor(seconds = 2)
+        awaitRadio("Play", started = 0)
+        rule.onNodeWithContentDescription("Play Radio").performClick()
+        awaitRadio("Pause", started = 1)
+        listener.expect { it.endsWith(radioOn) }
         // Two players means the play after the error built a fresh player instead of reusing the
         // failed one.
-        assertEquals(2, players)
+        assertEquals(2, radioPlayers.size)
+        // The fresh player meets the same error, and the radio must recover from that one too.
+        runStreamFor(seconds = 2)
+        awaitRadio("Play", started = 0)
     }
 
     @Test
